Reading or changing a brush option adapts the same Bukkit player to a WorldEdit player twice when the material is held. Every brush getter and setter starts with this lookup, so one adaptation per call is wanted, with results unchanged.

Every getter and setter for size, range, mask, source mask and pattern starts by calling `getBrushTool`. The option writer and the brush injector also call it on each operation, so it is the path hit most often. Today it calls `getSession(player)`, which runs `BukkitAdapter.adapt(player)` to key the session manager lookup. When the player holds the requested material, it then calls `BukkitAdapter.adapt(player)` a second time just to pass a WorldEdit player into `session.getBrushTool(..., false)`. The adapter probably builds a fresh wrapper each time, so the held case pays for two wrappers around the same Bukkit player and throws the first one away.

The fix is to adapt once at the top of `getBrushTool` and use that WorldEdit player for both the session lookup and the held-item brush lookup. For this I want a `getSession` overload that takes an already adapted `com.sk89q.worldedit.entity.Player`. It does what `acquirePureBrushTool` already does inline: `WorldEdit.getInstance().getSessionManager().get(wePlayer)`. The existing Bukkit overload then delegates to it, so every other caller keeps working as before. The two parameter types are distinct classes, so overload resolution is unambiguous. I considered changing the private parse helpers to pass the wrapper along too, but that touches more places for a rarer path. The getter and setter path is where the cost repeats.

Behaviour must not change. The session manager receives an object built by the same adapter from the same player, so it resolves the same session. The brush lookup for a held material gets an equivalent WorldEdit player. The not-held path still goes through `resolveToolByType` with the same `LocalSession`. The surrounding try/catch still turns any failure, including one from the adapter, into `null`. The comment on `getSession` says every getter and setter goes through that lookup, so it needs rewording to cover the new overload.

Example: `getBrushSize(player, PAPER)` while holding paper currently adapts twice and returns the bound tool's truncated size. Afterwards it adapts once and returns the same value. With a stick in hand, `getBrushSize(player, PAPER)` adapts once either way and falls back to the type binding. A test should pin down that both the held and not-held cases return the same `BrushTool` instance as before.

@@ -55,7 +55,10 @@
         // Any exception from the session lookup or the adapter is swallowed and returned as null,
         // so callers cannot tell a failure from a missing tool.
         try {
-            LocalSession session = getSession(player);
+            // Adapt once and reuse the wrapper for both the session lookup and the held-item
+            // lookup, since this runs for every brush option read and write.
+            com.sk89q.worldedit.entity.Player wePlayer = BukkitAdapter.adapt(player);
+            LocalSession session = getSession(wePlayer);
             if (session == null) {
                 return null;
             }
@@ -63,7 +66,7 @@
             // When the material is in the main hand, the held-item path is used. The false
             // argument means no brush tool is created if none is bound.
             if (isHoldingToolType(player, type)) {
-                return session.getBrushTool(BukkitAdapter.adapt(player), false);
+                return session.getBrushTool(wePlayer, false);
             }
 
             // When the material is not held, this falls back to the binding stored for the item
@@ -390,9 +393,18 @@
      */
     private LocalSession getSession(Player player) {
         // Sessions are keyed by the adapted Bukkit player, and every getter and setter above goes
-        // through this lookup.
-        return WorldEdit.getInstance().getSessionManager()
-            .get(BukkitAdapter.adapt(player));
+        // through this lookup or its WorldEdit-player overload.
+        return getSession(BukkitAdapter.adapt(player));
+    }
+    
+    /**
+     * Retrieves the LocalSession for an already adapted WorldEdit player.
+     * 
+     * @param wePlayer WorldEdit player to get session for
+     * @return LocalSession for the player
+     */
+    private LocalSession getSession(com.sk89q.worldedit.entity.Player wePlayer) {
+        return WorldEdit.getInstance().getSessionManager().get(wePlayer);
     }
     
     /**
